When the mall screen cannot load its tenant categories, the alert offers only Ok, and Ok closes the screen. A short loss of signal or one bad answer from the server therefore sends the user back to choose the mall again, even though the no-response message itself says "please try again".

Both failure alerts should also offer a retry that loads the list again without leaving the screen. Ok, the titles and the messages stay as they are. A load that fails partway must no longer leave some categories behind, so a later successful retry gives each category once.

The failure path in createList ends in one of two alerts, and both have a single button. Ok calls finish on the activity, so any failure ends the visit to this mall. The no-response text, "Unable to get response from server, please try again.", asks for something the alert gives no means to do. That is the gap I want to close.

The load itself is simple to repeat. onCreate shows the progress dialog and starts a thread with the activity as its Runnable; run assigns the result of getPelrorenMallList to response and calls createList. Nothing in that pair belongs only to first creation, so a retry can do exactly the same two things. I move them into one small private method, startMallListLoad, and let both onCreate and the new button call it.

The order inside that method matters and I keep it: the dialog is shown first, then the thread starts. The closing of the dialog is posted to the UI thread by createList, so a very fast answer still finds a dialog that is already up. A retry depends on this just as much as the first load does, which is a good reason to have the order written down in one place.

The less obvious part is what a failed attempt leaves behind. Today the loop calls DATA.add(Row) for each entry as soon as it is parsed, and DATA is the list that MallStores handed out. If a later entry is malformed, the earlier rows are already in that list when the exception is thrown. With Ok as the only way out this is easy to miss, but with a retry it would show up as duplicates.

Take a response with two entries, the first with name "Shoes" and id "4", the second with name "Toys" and no id. Under the present lines the Shoes row goes into DATA, then getString("id") throws for the second entry, setMallList is skipped, and with a network available the user gets the "No Response" alert. If I only reran the load and the server then answered with both entries complete, DATA would gain Shoes, Shoes and Toys.

So the rows go into a local list while the loop runs, and only a loop that finishes copies them into DATA with addAll, just before setMallList. With the same bad response DATA gains nothing, and after a good retry it gains Shoes and Toys once each. For a response that parses the first time, the rows and their order are the same as now.

I considered clearing DATA at the start of each attempt, which would be shorter. I decide against it because DATA comes from MallStores, and emptying it would also drop any rows that were in it before this screen opened. Whether such rows can exist depends on how MallStores manages its list, which still has to be checked, and a retry feature should not settle that question by the way. Collecting first and adding at the end touches only what this load produced.

The raw response is a separate matter. setMallListResponse is called before the rows are parsed, and the comment there says so deliberately: a bad row still leaves the response saved while setMallList is skipped. I leave that alone. A retry that receives valid JSON stores its own response through the same call, so the saved text follows the latest array that could be read.

For the alerts, adding the button twice would mean copying another listener into two blocks that already differ only in title and message. I fold them into one method, showLoadFailure, which takes those two strings, closes the progress dialog and builds the alert on the UI thread. The second block currently calls setTitle twice, first with "No Network" and then with "No Response"; the later call wins, so passing only "No Response" shows the user the same title.

Ok stays the positive button and still finishes the activity, so anyone who looks for it there finds it with the same effect. Retry becomes the neutral button, since it neither accepts the failure nor cancels anything. Its listener has a parameter called dialog that hides the progress dialog field, as the Ok listener does today. That is harmless here, because the listener only calls startMallListLoad, and that method uses the field.

As a second example, suppose the phone is offline and the connection helper gives back null. Building the JSONArray from it throws, the network check is false, and the user sees "No Network" with "Please check your Internet." Today the only step from there is to leave. With the new lines the user can turn the connection on and press Retry; the progress dialog comes back, a new thread fetches again, and if the answer parses the dialog closes on the filled list. If it fails again, the alert is chosen afresh, so a second failure with the network back reads "No Response".

On threads, I see no new overlap that matters. The alert is only shown from a runnable posted after parsing has failed, so by the time Retry can be pressed the previous worker has nothing left to do but print the exception. It no longer touches response or DATA, and the next worker can write both safely. Each retry gets a fresh Thread object, as a finished one cannot be started again. The progress dialog can be reused, because a dismissed dialog may be shown again.

Existing entry points are unaffected. I know that a test starts this activity with a mallId extra of "1", and the extras are read just as before; onCreate still ends with the dialog up and a worker running. The new methods are private, and createList and run keep their signatures. The opening comment and the one above DATA do need rewording, since they describe Ok as the only button and rows being appended as they are parsed.

A test should pin down four things. Each failure alert keeps its title, message and an Ok that finishes the activity. Pressing Retry leaves the activity open and brings the progress dialog back. A response whose second entry is bad adds no row to the list, and a good response after that adds each category exactly once and in order. A retry that fails again shows an alert once more, so the user can keep trying for as long as they like.

@@ -1,10 +1,11 @@
 /*
  * An activity for one chosen mall: it saves the mall id and name from the intent, sets up the
  * search and more-info buttons, and fills the MallStores list with the mall's tenant categories.
- * onCreate shows a progress dialog and starts the activity itself as a Runnable on a new thread.
- * run fetches the JSON and createList parses it and stores the raw response and the rows in
- * MallStores, then closes the dialog on the UI thread. On any failure it shows a network or
- * no-response alert whose Ok button finishes the activity.
+ * startMallListLoad shows a progress dialog and starts the activity itself as a Runnable on a new
+ * thread; onCreate calls it for the first load. run fetches the JSON and createList parses it and
+ * stores the raw response and the rows in MallStores, then closes the dialog on the UI thread.
+ * On any failure it shows a network or no-response alert whose Ok button finishes the activity
+ * and whose Retry button loads the list again.
  */
 package com.pelroren;
 
@@ -82,14 +83,11 @@
 		
 		website_url = getIntent().getStringExtra("website_url");
 
-		// DATA refers to the list returned by MallStores, and createList appends rows to it before
-		// storing it back.
+		// DATA refers to the list returned by MallStores, and createList adds the rows of a fully
+		// parsed response to it before storing it back.
 		DATA = MallStores.getMallList();
 
-		// The dialog is shown before the thread starts, so the dismissal posted by createList
-		// always has a dialog to close.
-		dialog.show();
-		new Thread(this).start();
+		startMallListLoad();
 	}
 
 	ArrayList<MallDetails> DATA;
@@ -103,10 +101,45 @@
 		createList();
 	}
 
+	// Starts one attempt to load the list. Called on the UI thread, by onCreate and by the Retry
+	// button of a failure alert.
+	private void startMallListLoad(){
+		// The dialog is shown before the thread starts, so the dismissal posted by createList
+		// always has a dialog to close.
+		dialog.show();
+		new Thread(this).start();
+	}
+
 	public String getPelrorenMallList(){
 		String url = MyUtility.serverAddress+"/"+mallId+"/tenant_categories/with_tenants_detail";
 		HTTPConnect hc = new HTTPConnect();
 		return hc.openHttpConnection(url);
+	}
+
+	// Closes the progress dialog and tells the user that the list could not be loaded. Ok leaves
+	// the screen, Retry stays on it and loads the list again.
+	private void showLoadFailure(final String title, final String message){
+		cherryHillMall.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				new AlertDialog.Builder(
+						cherryHillMall).setTitle(title).
+						setMessage(message).
+						setPositiveButton("Ok",
+								new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								cherryHillMall.finish();
+							}
+						}).
+						setNeutralButton("Retry",
+								new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startMallListLoad();
+							}
+						}).show();
+			}
+		});
 	}
 
 	public void createList(){
@@ -118,6 +151,10 @@
 			// response saved while setMallList is skipped.
 			MallStores.setMallListResponse(response);
 
+			// The rows are collected apart from DATA, so an attempt that fails on a bad row leaves
+			// nothing behind that a retry would add a second time.
+			ArrayList<MallDetails> rows = new ArrayList<MallDetails>();
+
 			//Storing details
 			for(int i=0;i < length; i++){
 				MallDetails Row = new MallDetails();
@@ -125,8 +162,9 @@
 				Row.setListTitle(temp.getString("name"));
 				Row.setId(temp.getString("id"));
 
-				DATA.add(Row);
+				rows.add(Row);
 			}
+			DATA.addAll(rows);
 			MallStores.setMallList(DATA);
 			runOnUiThread(new Runnable() {
 				@Override
@@ -140,38 +178,9 @@
 			// Any exception, including a null or non-JSON response, lands here; the network check
 			// only decides which alert is shown.
 			if(! MyUtility.isNetworkAvailable(cherryHillMall)){
-				cherryHillMall.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-						new AlertDialog.Builder(
-								cherryHillMall).setTitle("No Network").
-								setMessage("Please check your Internet.").    
-								setPositiveButton("Ok",   
-										new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										cherryHillMall.finish();
-									}
-								}).show();
-					}
-				});
+				showLoadFailure("No Network", "Please check your Internet.");
 			}else{
-				cherryHillMall.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-						new AlertDialog.Builder(
-								cherryHillMall).setTitle("No Network").
-								setTitle("No Response").
-								setMessage("Unable to get response from server, please try again.").    
-								setPositiveButton("Ok",   
-										new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										cherryHillMall.finish();
-									}
-								}).show();
-					}
-				});
+				showLoadFailure("No Response", "Unable to get response from server, please try again.");
 			}
 
 			System.out.println(e.toString());
